The shared mappers in ItemMapper are tied to their branches only by bare numbers: FALSE_ON_ERROR is built with 0, and apply has a `case 0`, and nothing in the code links the two. Anyone adding or reordering a mapping has to keep those numbers in step by hand. The room-status and page-type branches also use roundabout conditions: a hash pre-check, an inverted ternary and `? false : true`.

I want the kinds to carry names that both the constants and the branches use, and both conditions to read plainly. Every mapper must return exactly what it returns today, and the kind values must not change.

Today each shared mapper is built from an integer literal. FALSE_ON_ERROR is 0, FLATTEN_LISTS is 1, and so on up to CAMPAIGN_ID at 6. apply then switches on `kind` with `case 0:` through `case 5:` and a default that throws AssertionError carrying the kind. Nothing ties `new ItemMapper(3)` to `case 3:` except that the two numbers happen to agree. To know what ROOM_STATUS_TEXT does, a reader has to read its number and then find the matching case by counting. Inserting a mapping in the middle or moving one means renumbering in two places with no help from the compiler. That is the main weakness I want to remove, and it runs through both the constant block and every case label in apply.

I want to give each kind a named int constant and use that name in both places. These are `static final int` fields initialised with literals, so they are compile-time constants. That means the switch can use them directly as case labels, and there is no ordering concern in the static initialiser. I will keep their values exactly as they are, 0 through 6. `kind` is a public field and the constructor is public, so some code may read or pass the raw number, and the values have to stay stable. I will make the new constants public for the same reason: someone building an ItemMapper through the constructor can then use a name instead of a number.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and anything that reads or passes an int would break. I also considered pulling each branch into its own private method. That would add six methods to the class without making the dispatch any clearer than named labels do. Named int constants fix the actual problem and keep the existing public members identical.

The room-status branch is the second awkward spot. It computes `roomStatus.hashCode() != -579210487 || !roomStatus.equals("connected")` and picks the ended-connection guide when that is true. The hash check adds nothing. If two strings are equal, their hash codes are equal, so any string that passes `equals("connected")` already has the hash the condition tests for. The whole condition is just "not equal to connected", written twice and negated. I will write it as `"connected".equals(roomStatus)` choosing the group connection guide, with the ended guide as the else arm. The comment above that branch describes the hash pre-check, so it becomes false and has to be rewritten to say that only an exact match gets the group guide.

Two examples for that branch. With "connected", the present condition is false on both sides of the `||`, so it gives R.string.members_group_connection_guide. The new condition is true and gives the same resource. With "Connected", the present code fails the hash comparison, since the capital letter changes the hash, and gives R.string.members_ended_connection_guide. The new code fails `equals` and gives the same ended guide. An empty string or any other status also ends up in the ended guide under both versions. The null check on `roomStatus` still runs before the comparison, so a null input still fails there and never reaches `equals`.

The page-type branch returns `type == OnBoardingViewModel.PageType.FOURTH ? false : true`. That is simply `type != FOURTH`. Both forms autobox to a Boolean because apply returns Object. FOURTH gives false and every other page type gives true, before and after. The onboarding screen calls `ItemMapper.OUTPUT_CHECK.apply(type)` and passes the result to a button updater, so it keeps getting the same Boolean.

The remaining branches only change their case labels. The error fallback, the three-list concatenation, the topic status read and the item-count header keep their casts, their null checks with the same parameter names, and their results. The participants view model chains TOPIC_STATUS, ROOM_STATUS_TEXT, ITEM_COUNT and FLATTEN_LISTS through FlowableMap. Those mappers are the same instances with the same kinds, so those streams emit what they emit today.

CAMPAIGN_ID needs care. Its kind stays 6 and apply still has no branch for it, so applying it still throws AssertionError(6) from the default branch. I will give it a named constant too, with a short comment saying it has no branch, so that the named block is complete and nobody mistakes the missing case for an oversight. The comment on the default branch mentions kind 6, so I will point it at the new name while keeping the number. The javadoc on `kind` speaks of values outside 0 to 5. That range stays correct, but I will phrase it in terms of the first and last named kinds and keep the numbers in brackets.

I will leave the hand-built CollectionsKt.plus chain in the flatten branch untouched. It already builds new lists without touching its inputs, and changing how it allocates is outside this task. The same goes for the case-sensitivity of the room status: the comment explicitly states that "Connected" gets the ended guide, so that behaviour is deliberate and must stay.

A test should pin each shared constant to its value: FALSE_ON_ERROR.kind == 0 and so on through CAMPAIGN_ID.kind == 6. It should also check that each mapper gives today's output. A Throwable should give FALSE. [a], [] and [b, c] should give [a, b, c]. "connected" should give the group guide, while "Connected" and "" should give the ended guide. Three items should give one header carrying 3, and an empty list should give an empty list. FOURTH should give false and another page type true. Finally, the test should check that CAMPAIGN_ID.apply throws AssertionError carrying 6.

@@ -24,15 +24,26 @@
  * campaign id) throws.
  */
 public final class ItemMapper implements Function {
-    public static final ItemMapper FALSE_ON_ERROR = new ItemMapper(0);
-    public static final ItemMapper FLATTEN_LISTS = new ItemMapper(1);
-    public static final ItemMapper TOPIC_STATUS = new ItemMapper(2);
-    public static final ItemMapper ROOM_STATUS_TEXT = new ItemMapper(3);
-    public static final ItemMapper ITEM_COUNT = new ItemMapper(4);
-    public static final ItemMapper OUTPUT_CHECK = new ItemMapper(5);
-    public static final ItemMapper CAMPAIGN_ID = new ItemMapper(6);
+    /** Kind values that select the branch in apply, one per shared constant below. */
+    public static final int KIND_FALSE_ON_ERROR = 0;
+    public static final int KIND_FLATTEN_LISTS = 1;
+    public static final int KIND_TOPIC_STATUS = 2;
+    public static final int KIND_ROOM_STATUS_TEXT = 3;
+    public static final int KIND_ITEM_COUNT = 4;
+    public static final int KIND_OUTPUT_CHECK = 5;
+    /** Has no branch in apply, so a mapper of this kind always throws. */
+    public static final int KIND_CAMPAIGN_ID = 6;
+
+    public static final ItemMapper FALSE_ON_ERROR = new ItemMapper(KIND_FALSE_ON_ERROR);
+    public static final ItemMapper FLATTEN_LISTS = new ItemMapper(KIND_FLATTEN_LISTS);
+    public static final ItemMapper TOPIC_STATUS = new ItemMapper(KIND_TOPIC_STATUS);
+    public static final ItemMapper ROOM_STATUS_TEXT = new ItemMapper(KIND_ROOM_STATUS_TEXT);
+    public static final ItemMapper ITEM_COUNT = new ItemMapper(KIND_ITEM_COUNT);
+    public static final ItemMapper OUTPUT_CHECK = new ItemMapper(KIND_OUTPUT_CHECK);
+    public static final ItemMapper CAMPAIGN_ID = new ItemMapper(KIND_CAMPAIGN_ID);
     /**
-     * Selects the branch in apply. Any value outside 0 to 5 reaches the default branch and throws
+     * Selects the branch in apply, normally one of the KIND_ constants. Any value outside
+     * KIND_FALSE_ON_ERROR to KIND_OUTPUT_CHECK (0 to 5) reaches the default branch and throws
      * AssertionError carrying that value.
      */
     public final int kind;
@@ -40,12 +51,12 @@
     @Override
     public final Object apply(Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_FALSE_ON_ERROR:
                 // Every Throwable maps to Boolean.FALSE. A null input fails the not-null check
                 // before that.
                 Intrinsics.checkNotNullParameter((Throwable) o1, "it");
                 return Boolean.FALSE;
-            case 1:
+            case KIND_FLATTEN_LISTS:
                 Triple lists = (Triple) o1;
                 Intrinsics.checkNotNullParameter(lists, "<name for destructuring parameter 0>");
                 List firstList = (List) lists.getFirst();
@@ -55,23 +66,23 @@
                 // example, [a], [] and [b, c] give [a, b, c]. CollectionsKt.plus builds new lists
                 // and leaves the inputs untouched.
                 return CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) firstList, (Iterable) secondList), (Iterable) thirdList);
-            case 2:
+            case KIND_TOPIC_STATUS:
                 Topic topic = (Topic) o1;
                 Intrinsics.checkNotNullParameter(topic, "topic");
                 return topic.getRoomStatus();
-            case 3:
+            case KIND_ROOM_STATUS_TEXT:
                 String roomStatus = (String) o1;
                 Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
-                // Only a status that passes the hash pre-check and also equals "connected" gets
-                // the group connection guide. Every other status, including a differently cased
-                // "Connected", gets the ended-connection guide.
+                // Only a status exactly equal to "connected" gets the group connection guide.
+                // Every other status, including a differently cased "Connected", gets the
+                // ended-connection guide.
                 return CollectionsKt.listOf(
                     new ParticipantsListItem.DescriptionItem(
-                        roomStatus.hashCode() != -579210487 || !roomStatus.equals("connected")
-                            ? R.string.members_ended_connection_guide
-                            : R.string.members_group_connection_guide
+                        "connected".equals(roomStatus)
+                            ? R.string.members_group_connection_guide
+                            : R.string.members_ended_connection_guide
                     ));
-            case 4:
+            case KIND_ITEM_COUNT:
                 List list = (List) o1;
                 Intrinsics.checkNotNullParameter(list, "items");
                 // An empty list yields CollectionsKt.emptyList() instead of a header. A non-empty
@@ -79,13 +90,13 @@
                 return !list.isEmpty()
                     ? CollectionsKt.listOf(new ParticipantsListItem.ExpiredHeaderItem(list.size()))
                     : CollectionsKt.emptyList();
-            case 5:
+            case KIND_OUTPUT_CHECK:
                 OnBoardingViewModel.PageType type = (OnBoardingViewModel.PageType) o1;
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Returns true for every page type except FOURTH.
-                return type == OnBoardingViewModel.PageType.FOURTH ? false : true;
+                return type != OnBoardingViewModel.PageType.FOURTH;
             default:
-                // Also reached by the CAMPAIGN_ID constant, whose kind is 6.
+                // Also reached by the CAMPAIGN_ID constant, whose kind is KIND_CAMPAIGN_ID (6).
                 throw new AssertionError(kind);
         }
     }
